When fetching newly created live events fails, the dashboard asks again every 5 seconds for as long as the failure lasts. During a long outage each open client therefore keeps sending the same request at full rate, which drains the battery and burdens a server that is already struggling.

Make repeated failures space the retries out progressively, up to 2 minutes apart. The first retry should still come after 5 seconds. Events that arrive during a wait must neither shorten nor postpone it, and none may be lost. Once the server answers successfully, the normal 5-second pace should return.

Two different situations share one timer today. onNewEvent adds an id to eventIds and calls postFetchNewEvents, which removes any pending MSG_FETCH_NEW_EVENTS and sends a new one with a delay of 5000 ms. The onFailure branch of the request by ids calls the same function. For incoming events those 5 seconds are a debounce that gathers a burst into one request. After a failure the same 5 seconds become a fixed polling interval with no memory of earlier failures.

That missing memory is the cause of the problem. The failure branch does not know whether this is the first failed attempt or the hundredth, so it can only choose the same delay again. A failed request also leaves its ids in eventIds, because removeAll runs only in onSuccess. The work therefore never goes away by itself, and the cycle ends only when a request succeeds or something else stops it.

An example makes the cost concrete. Suppose id 101 arrives at second 0 and every request fails immediately for ten minutes. Under the present lines, attempts happen at seconds 5, 10, 15 and so on, which makes 120 attempts by second 600. With a wait that doubles from 5 seconds and stops growing at 120, the attempts fall at seconds 5, 10, 20, 40, 80, 160, 280, 400 and 520. That is nine attempts in the same period, and the first retry is as quick as before.

I keep the state as a delay rather than as a failure counter. retryDelay starts at fetchNewEventsDelay, and retryFetchNewEvents posts the message with the current value before doubling it with coerceAtMost(maxRetryDelay). A counter would need a separate calculation with its own guard against overflow after many failures. The stored delay is capped at each step, so 80 seconds goes to 120 instead of 160 and then stays there.

Growing the delay in the failure branch alone is not enough, because onNewEvent would undo it. Each incoming event replaces the pending message with one that fires after 5 seconds. In the example, the retry planned for second 160 would move to second 105 if id 102 arrived at second 100. A busy news day during an outage would then keep the request rate high, which is exactly when a slower pace matters most.

So onNewEvent still stores the id first, but it leaves the timer alone while isWaitingForRetry is true. Id 102 then goes out together with id 101 at second 160. This also removes the opposite effect: today, events that keep arriving less than 5 seconds apart push a pending retry further and further back. In the normal state, where nothing has failed, the condition is false and the debounce works as it does now.

isWaitingForRetry needs both of its parts. A raised retryDelay alone would also be true while a retry request is running, when no message is pending. If an event arriving then posted nothing, and the running request succeeded without its id, I would depend entirely on the success path to pick that id up. With hasMessages in the condition, such an event posts a fetch after 5 seconds. If the running request fails instead, retryFetchNewEvents replaces that message with the longer wait, as it should.

Recovery has to be handled explicitly too. After a successful request by ids, resetRetryDelay puts the delay back to 5 seconds. Requests can overlap, so a retry with a long wait may still be pending when another request succeeds, and eventIds may hold ids that joined that wait. If any ids are left after removeAll, the function reposts the fetch with the short delay. They no longer sit through the rest of a 2-minute wait once the server is answering.

A successful full load is equally good evidence that the server is reachable, so fetchEvents calls the same function in its success branch. DashboardViewModel calls fetchEvents itself, so a full load can well succeed in the middle of a retry wait. It matters for a second reason: fetchEvents clears compositeCoroutines, which should cancel a retry that is in flight and leave no message behind. Because resetRetryDelay looks at retryDelay and eventIds rather than at a pending message, it schedules those ids again in that case as well.

I considered giving up after a fixed number of attempts, but then ids would sit in eventIds until the next event happened to arrive, and the list would silently miss news. I also considered retrying a failed full load in the same way. That branch passes the error to delegate.handleError, so automatic repeats would probably show the user the same error again and again. A failed full load therefore stays as it is and does not touch the retry delay.

No caller has to change. onNewEvent and fetchEvents keep their signatures, and everything new is private. The difference that can be noticed from outside is timing: after a long outage, new events may appear up to 2 minutes after the server recovers, unless a full load succeeds sooner. The comment at the top of the file says that ids are fetched 5 seconds after the latest one, so it also has to describe the retry wait and the ids that join it.

Tests should use a repository that fails on demand and a controllable main looper. They should pin the waits of 5, 10, 20, 40, 80, 120 and again 120 seconds after successive failures. A second case adds an id in the middle of a wait and checks that the retry time does not move and that the request contains both ids. A third lets a full load succeed during a long wait and expects the request by ids 5 seconds later. The last checks that a failure after a recovery starts again with a 5-second wait.

@@ -3,7 +3,9 @@
  * relative "ago" label on a 15-second main-looper timer. fetchEvents loads the full list after 300
  * ms and then starts that timer. onNewEvent collects ids and, 5 seconds after the latest one,
  * either does a full load when no items exist or fetches just those ids and merges them into the
- * ten newest. Every assignment to items reformats all labels, and each change is pushed to
+ * ten newest. A failed fetch by ids is retried after a wait that doubles from 5 seconds up to 2
+ * minutes; ids that arrive during such a wait join the planned retry instead of restarting the
+ * timer. Every assignment to items reformats all labels, and each change is pushed to
  * observer until onCleared stops jobs and pending messages.
  */
 package com.ixnotor.home.dashboard.live
@@ -64,6 +66,24 @@
 
     private val updateListDelay = TimeUnit.SECONDS.toMillis(15)
 
+    private val fetchNewEventsDelay = TimeUnit.SECONDS.toMillis(5)
+
+    private val maxRetryDelay = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Wait before the next retry of a failed fetch by ids. It doubles with every failure up to
+     * maxRetryDelay and returns to fetchNewEventsDelay once the server answers successfully, so a
+     * larger value means that the latest attempts have failed.
+     */
+    private var retryDelay = fetchNewEventsDelay
+
+    /**
+     * True after a failed fetch by ids while the next fetch is already scheduled. It is false while
+     * a retry request is running, because no message is pending then.
+     */
+    private val isWaitingForRetry: Boolean
+        get() = retryDelay > fetchNewEventsDelay && handler.hasMessages(MSG_FETCH_NEW_EVENTS)
+
     private val compositeCoroutines = CompositeCoroutines()
 
     private val relativeTime = RelativeTime(
@@ -125,6 +145,9 @@
                 .onSuccess { response ->
                     this@LiveViewModel.items = response.data
                     countOnline = response.meta?.countOnline
+                    // The server is reachable again, so ids left by failed fetches need not sit
+                    // out a long wait.
+                    resetRetryDelay()
                     isFetching = false
                     // Copies the list and notifies, then starts the 15-second relabel cycle.
                     updateList()
@@ -140,7 +163,9 @@
 
     fun onNewEvent(event: NewsCreatedEvent) {
         eventIds.add(event.id)
-        postFetchNewEvents()
+        // A planned retry sends every collected id, so the new one joins it. Posting here would
+        // cut the wait to 5 seconds, or push the retry back if it is due sooner.
+        if (!isWaitingForRetry) postFetchNewEvents()
     }
 
     private fun fetchNewEvents() {
@@ -151,6 +176,8 @@
             repository.getIxnotorLiveEventsByIds(ids)
                 .onSuccess { response ->
                     eventIds.removeAll(ids)
+                    // Runs after the removal, so only ids that are still missing are rescheduled.
+                    resetRetryDelay()
                     if (observer != null) {
                         // Only events fetched while an observer is attached are marked new.
                         response.data.forEach { live -> live.isNew = true }
@@ -165,7 +192,7 @@
                     val count = 10
                     this@LiveViewModel.items = data.take(count)
                     updateList()
-                }.onFailure { postFetchNewEvents() }
+                }.onFailure { retryFetchNewEvents() }
         }
         compositeCoroutines.add(job)
     }
@@ -184,11 +211,31 @@
         }
     }
 
-    private fun postFetchNewEvents() {
+    private fun postFetchNewEvents(delayMillis: Long = fetchNewEventsDelay) {
         with(handler) {
             removeMessages(MSG_FETCH_NEW_EVENTS)
-            sendEmptyMessageDelayed(MSG_FETCH_NEW_EVENTS, 5000)
-        }
+            sendEmptyMessageDelayed(MSG_FETCH_NEW_EVENTS, delayMillis)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch by ids and doubles the wait for the one after
+     * it: 5, 10, 20, 40 and 80 seconds, then 2 minutes each time.
+     */
+    private fun retryFetchNewEvents() {
+        postFetchNewEvents(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Ends the series of growing waits after a successful answer. Ids that are still not fetched
+     * are scheduled with the short delay, whether their retry was waiting or had been cancelled.
+     * Without earlier failures this does nothing, and the normal debounce stays untouched.
+     */
+    private fun resetRetryDelay() {
+        val wasRetrying = retryDelay > fetchNewEventsDelay
+        retryDelay = fetchNewEventsDelay
+        if (wasRetrying && eventIds.isNotEmpty()) postFetchNewEvents()
     }
 
     private fun formatDate(event: IxnotorLiveEvent) {
